Following and unfollowing a user are handled by two near-identical blocks of request code in the presenter. Request construction, error toasts, the in-flight flag and queueing are all written twice, so a fix to one direction can easily be forgotten in the other, and the few real differences are hard to spot. Please bring the two together so the shared steps exist once and the differences stand out. Behaviour must stay as it is: the same endpoints, the same broadcast types 256 and 512, the same toasts, and a failed unfollow still puts the button back to following.

On a click, the presenter marks the view with R.id.following_ing and then branches on user.getIsFollowing(), calling unfollowUser or followUser. Each of those builds a VolleyRequest from the text view's context, a UserAPI value for the user's id, a null argument, a JSON listener and an error listener, then adds it to the request queue tagged with the presenter. The skeleton is the same in both; only a handful of statements inside the callbacks differ.

That duplication hides what matters. To learn how unfollowing differs from following, I have to compare two methods of about thirty lines each. The differences are the UserAPI call, the broadcast type, the order of broadcast and onFollowResult on success, and the extra onFollowResult(user, true, textView) when an unfollow fails. Anything else, such as clearing the in-flight tag on an error, has to be kept right in two places.

I want one private method that takes the direction as a boolean, with onClick passing !user.getIsFollowing(). The value is computed once at click time and is final, so the callbacks keep acting on the direction that was requested even if the user object changes while the request is running. Reading user.getIsFollowing() again inside the response would be shorter but wrong in that situation.

One alternative is to keep both methods and extract only the error listener and the queueing line. That leaves two request constructions and two response skeletons, and the extracted listener would still need to know the direction. Another is a shared sender that receives the address and a listener from two thin wrappers, but it scatters the outcome handling again. Choosing the UserAPI call with a conditional inside the existing constructor argument keeps everything for one request together.

The success branches tempt me to go further and fold them into a single pair of calls with 256 or 512 chosen by a conditional. I decide against that, because the order differs today: a follow calls onFollowResult before broadcasting, while an unfollow broadcasts first. The broadcast receives the user object, and onFollowResult probably updates that object's following state, so swapping the order could change what the intent is built from. I keep two explicit branches, and a comment says that the unfollow broadcast goes out before the result is applied.

The failure paths also have to stay uneven. A failed follow only shows a toast and clears the flag. A failed unfollow additionally calls onFollowResult with true, both for a server-reported error and for a Volley error. I guard that call with !follow in each place and leave its position alone: before the toast in the response, after the toast and the flag in the error listener. The old comment about a server-reported error leaving the state unchanged only holds for following, so it has to be reworded for the shared code.

One small ordering detail does move. The unfollow response currently clears R.id.following_ing first, while the follow response clears it last; the shared response clears it last. Both happen within the same callback, which Volley normally delivers on the main thread, so no click can be handled in between. Unless something called in the middle reads that tag, which is worth a quick check in onFollowResult and the broadcast code, nobody can tell the difference.

Take a user whose getIsFollowing() is false. Today the click goes to followUser, and a clean response calls onFollowResult with true and then broadcasts 256. With the single method, follow is true, UserAPI.followUser is chosen, and the same two calls run in the same order. If the response carries an error instead, both forms show the error message and clear the tag without calling onFollowResult.

Now take a user whose getIsFollowing() is true. Today unfollowUser runs; success broadcasts 512 and then calls onFollowResult with false. With the shared method, follow is false, UserAPI.unfollowUser is chosen, and the last branch does exactly that. If the server reports an error, onFollowResult gets true and then the toast appears, as now. If the network fails, the error toast comes first, then the tag is cleared, then onFollowResult gets true, also as now.

Callers need no attention: the activities and adapters that use the presenter go through its constructor, bindFollowState and animateFollowButton, and both request methods are private. Tests should cover each direction with a clean response, a server error and a Volley error, six cases in all. They should pin down which endpoint is requested, the broadcast type and its order relative to onFollowResult, whether onFollowResult is called on failure and with what value, and that R.id.following_ing ends up false every time.

@@ -139,28 +139,37 @@
         }
         view.setTag(R.id.following_ing, true);
 
-        if (user.getIsFollowing()) {
-            unfollowUser(user, textView);
-        } else {
-            followUser(user, textView);
-        }
-    }
-
-
-    private void followUser(final User user, final TextView textView) {
+        sendFollowRequest(user, textView, !user.getIsFollowing());
+    }
+
+
+    /**
+     * Sends the follow or unfollow request and applies its outcome to the button.
+     *
+     * @param follow true to follow the user, false to unfollow
+     */
+    private void sendFollowRequest(final User user, final TextView textView, final boolean follow) {
 
         Request request = new VolleyRequest(textView.getContext(),
-                UserAPI.followUser(user.getId()), null,
+                follow ? UserAPI.followUser(user.getId()) : UserAPI.unfollowUser(user.getId()), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        // On a server-reported error the state is left unchanged; the in-flight
-                        // flag is cleared in both branches.
+                        // A failed follow leaves the state unchanged, a failed unfollow resets the
+                        // button to the following state; the in-flight flag is cleared in every case.
                         if (CommonHelper.hasError(result)) {
+                            if (!follow) {
+                                onFollowResult(user, true, textView);
+                            }
                             Toast.makeText(textView.getContext(), CommonHelper.getErrorMessage(result), Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (follow) {
                             onFollowResult(user, true, textView);
                             broadcastStateChange(textView.getContext(), 256, User.me(textView.getContext()), user);
+                        } else {
+                            // Unfollow broadcasts with type 512, while follow uses 256, and does so
+                            // before the result is applied to the user.
+                            broadcastStateChange(textView.getContext(), 512, User.me(textView.getContext()), user);
+                            onFollowResult(user, false, textView);
                         }
                         textView.setTag(R.id.following_ing, false);
                     }
@@ -170,45 +179,15 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyHelper.errorToast(textView.getContext(), error);
                         textView.setTag(R.id.following_ing, false);
+                        if (!follow) {
+                            onFollowResult(user, true, textView);
+                        }
                     }
                 });
         // Requests are tagged with this presenter, which lets Volley's cancelAll target all of
         // them at once.
         DaldeRio.getInstance().getRequestQueue().add(request).setTag(FollowingPresenter.this);
     }
-
-    private void unfollowUser(final User user, final TextView textView) {
-
-        Request request = new VolleyRequest(textView.getContext(),
-                UserAPI.unfollowUser(user.getId()), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        // Unfollow error paths call onFollowResult with true, resetting the button
-                        // to the following state.
-                        textView.setTag(R.id.following_ing, false);
-                        if (CommonHelper.hasError(result)) {
-                            onFollowResult(user, true, textView);
-                            Toast.makeText(textView.getContext(), CommonHelper.getErrorMessage(result), Toast.LENGTH_SHORT).show();
-                        } else {
-                            User me = User.me(textView.getContext());
-                            // Unfollow broadcasts with type 512, while follow uses 256.
-                            broadcastStateChange(textView.getContext(), 512, me, user);
-                            onFollowResult(user, false, textView);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyHelper.errorToast(textView.getContext(), error);
-                        textView.setTag(R.id.following_ing, false);
-                        onFollowResult(user, true, textView);
-                    }
-                });
-        DaldeRio.getInstance().getRequestQueue().add(request).setTag(FollowingPresenter.this);
-    }
-
 
     private void updateButtonStyle(boolean isFollowing, TextView textView) {
         Context context = textView.getContext();
